In the playback tests, every check of a playback control action builds the complete expected outcome and makes the service call in one long line. The action, the user and the expected message, which are all that differ between cases, are hard to pick out. The timing test likewise writes out the same clock move and tick each time. Please remove this repetition so that each case shows only what is particular to it. Every existing check must stay as strict as it is now, with the same users, messages, times and order.

The checks of playback control all have the same shape. Each one calls `assertEquals` with a `PlaybackActionOutcome` built around a `LocalizedText.key(...)`, and then with a call to `actions.controlPlayback`. There are seven of these, three in the pause test and four in the vote test. Between them only four things vary: the action, the user, the message, and whether the message is passed as `success` or `failure`. The last of these is the most important and the easiest to miss, because it is a named argument in the middle of a long line.

The timing test has a smaller repetition of the same kind. It adds to `clock.now` and then calls `runtime.playbackController.tick()`, and it does so three times, for 999, 1 and 2,000 ms. The two statements belong together there, because moving the clock alone does not make the controller move on to the next track. If someone adds a case and forgets the tick, the assertion after it looks at the old state.

I want two assertion helpers for the outcomes, `assertSucceeds` and `assertRefused`, each taking the action, the user and the message. The alternative is one helper that takes a complete `PlaybackActionOutcome`, but then every call would still have to construct one, which is most of the noise. With two names, the verb at the start of the line says whether the user gets their way. I make them extensions on `ServerRuntime`, in line with `playingId`, so a call reads as something done to the runtime under test.

The helpers must not weaken anything. It would be tempting to compare only `outcome.success` or `outcome.failure` with the message, but that would let an outcome carrying both pass. So each helper still constructs the expected `PlaybackActionOutcome` with just one side set and compares the complete value, exactly as the present lines do. The message stays a `LocalizedText` parameter and not a bare key string, because the vote messages also carry numbers and I see no reason to forward those arguments through another signature.

For the clock I add `advanceAndTick`, which takes the runtime and a number of milliseconds, adds them to `clock.now` and ticks once. It is a plain function and not an extension, because the clock it moves belongs to the test class while the controller belongs to the runtime. Having both named in the body leaves no doubt about which `clock` is meant. It is a `suspend` function, so that it can call `tick` directly from the timing test, as that test does today.

Not every clock move should go through that helper. The pause test adds 500 before pausing and 5,000 while paused, and then reads `positionMs()` without a tick in between. A tick there would change what the case exercises, so those moves stay as bare additions. The helper is only for the places where the tick follows at once.

Two inputs show that the results stay the same. For a pause by `alice`, the present line expects a `PlaybackActionOutcome` whose `failure` is `error.moemusic.permission_denied`; `assertRefused(PlaybackAction.PAUSE, alice, ...)` constructs that same value and makes the same call. For the timing test, `advanceAndTick(runtime, 999)` adds 999 and ticks, and `t1` is still expected to be playing. Then `advanceAndTick(runtime, 1)` completes the 1,000 ms that `t1` lasts, and the next assertion expects `t2`, just as now.

The vote test needs some care because the order of its calls is its content. Alice votes twice, and both votes expect the counted message with 1 and 2; `t3` must still be playing after that, then admin pauses, and Bob's vote passes. I keep that order and both of Alice's checks, even though they become two identical lines, since the second one is what shows that a repeated vote is not counted again. Once the outcome checks use the helpers, the local `actions` has a single use left, the pause by admin, so I drop the variable and call `runtime.userActionService` there directly.

That pause ignores its outcome today, and I leave it so. Checking it would be a new assertion and not a simplification, and the same goes for the seek in the pause test. The pause test also keeps its `actions` variable, because the seek still goes through it.

No new case is needed, since the behaviour under test does not change and the existing assertions already cover both helpers in both directions. What has to hold is that all seven outcome checks remain, four expecting success and three expecting a refusal, including the one for the `muted` user at level -1. The three clock steps must also keep their values. One small cost is that a failing comparison is now raised inside a helper, but the stack trace still leads to the calling line, and the expected outcome carries the message key.

@@ -78,6 +78,28 @@
      */
     private val ServerRuntime.playingId get() = playbackController.current?.track?.id
 
+    /**
+     * Moves the clock on and ticks once, since the controller only acts on the new time in a tick.
+     */
+    private suspend fun advanceAndTick(runtime: ServerRuntime, ms: Int) {
+        clock.now += ms
+        runtime.playbackController.tick()
+    }
+
+    /**
+     * Compares the whole outcome, so a failure set beside the success message is caught too.
+     */
+    private fun ServerRuntime.assertSucceeds(action: PlaybackAction, user: TestUser, message: LocalizedText) {
+        assertEquals(PlaybackActionOutcome(success = message), userActionService.controlPlayback(action, user))
+    }
+
+    /**
+     * The counterpart of assertSucceeds: the outcome holds the failure message and nothing else.
+     */
+    private fun ServerRuntime.assertRefused(action: PlaybackAction, user: TestUser, message: LocalizedText) {
+        assertEquals(PlaybackActionOutcome(failure = message), userActionService.controlPlayback(action, user))
+    }
+
     @Test
     fun `a submitted track plays, and the next one once its duration has passed`() = runBlocking {
         val runtime = start()
@@ -100,19 +122,16 @@
 
         // t1 lasts 1,000 ms: after 999 ms the tick leaves it playing, and one more millisecond
         // makes the elapsed time reach its duration, so the next tick moves on.
-        clock.now += 999
-        runtime.playbackController.tick()
+        advanceAndTick(runtime, 999)
         assertEquals("t1", runtime.playingId)
-        clock.now += 1
-        runtime.playbackController.tick()
+        advanceAndTick(runtime, 1)
         // "broken" gives no playback and is skipped.
         assertEquals("t2", runtime.playingId)
         assertEquals(emptyList(), runtime.playbackController.queue())
         // One event per submission; the skipped "broken" still fired one.
         assertEquals(3, submitted.size)
         // t2 lasts 2,000 ms and the queue is empty, so after this tick nothing plays.
-        clock.now += 2_000
-        runtime.playbackController.tick()
+        advanceAndTick(runtime, 2_000)
         assertNull(runtime.playbackController.current)
     }
 
@@ -228,15 +247,15 @@
         runtime.submit("t1", admin)
         // Half a second into t3, which lasts 3,000 ms.
         clock.now += 500
-        assertEquals(PlaybackActionOutcome(failure = LocalizedText.key("error.moemusic.permission_denied")), actions.controlPlayback(PlaybackAction.PAUSE, alice))
-        assertEquals(PlaybackActionOutcome(success = LocalizedText.key("action.moemusic.playback.pause")), actions.controlPlayback(PlaybackAction.PAUSE, admin))
+        runtime.assertRefused(PlaybackAction.PAUSE, alice, LocalizedText.key("error.moemusic.permission_denied"))
+        runtime.assertSucceeds(PlaybackAction.PAUSE, admin, LocalizedText.key("action.moemusic.playback.pause"))
         // While paused these 5,000 ms don't move the position; had they counted, t3 would have
         // ended.
         clock.now += 5_000
         assertEquals(500, controller.positionMs())
         assertEquals(PlaybackState.PAUSED, controller.current!!.state)
         // Pausing a paused track is refused as not applicable rather than repeated.
-        assertEquals(PlaybackActionOutcome(failure = LocalizedText.key("error.moemusic.playback.not_applicable")), actions.controlPlayback(PlaybackAction.PAUSE, admin))
+        runtime.assertRefused(PlaybackAction.PAUSE, admin, LocalizedText.key("error.moemusic.playback.not_applicable"))
         // Seeking to 1,200 ms while paused and playing 300 ms after resuming gives 1,500, still
         // short of 3,000, so the tick keeps t3.
         actions.controlPlayback(PlaybackAction.SEEK, admin, 1_200)
@@ -263,22 +282,18 @@
         listOf(alice, bob, admin).forEach(UserSessionRegistry::start)
         runtime.submit("t3", admin)
         runtime.submit("t1", admin)
-        val actions = runtime.userActionService
-        assertEquals(PlaybackActionOutcome(success = LocalizedText.key("action.moemusic.vote.counted", 1, 2)), actions.controlPlayback(PlaybackAction.SKIP, alice))
+        runtime.assertSucceeds(PlaybackAction.SKIP, alice, LocalizedText.key("action.moemusic.vote.counted", 1, 2))
         // A second vote from alice is not counted again; the total stays 1 of 2.
-        assertEquals(PlaybackActionOutcome(success = LocalizedText.key("action.moemusic.vote.counted", 1, 2)), actions.controlPlayback(PlaybackAction.SKIP, alice))
+        runtime.assertSucceeds(PlaybackAction.SKIP, alice, LocalizedText.key("action.moemusic.vote.counted", 1, 2))
         assertEquals("t3", runtime.playingId)
         // A pause keeps the track, and the votes for it.
-        actions.controlPlayback(PlaybackAction.PAUSE, admin)
+        runtime.userActionService.controlPlayback(PlaybackAction.PAUSE, admin)
         // Bob's vote is the second and passes; the next track starts after this call returns, so
         // the test polls.
-        assertEquals(PlaybackActionOutcome(success = LocalizedText.key("action.moemusic.vote.passed")), actions.controlPlayback(PlaybackAction.SKIP, bob))
+        runtime.assertSucceeds(PlaybackAction.SKIP, bob, LocalizedText.key("action.moemusic.vote.passed"))
         eventually { runtime.playingId == "t1" }
         // A user below level 0 may not vote to skip.
-        assertEquals(
-            PlaybackActionOutcome(failure = LocalizedText.key("error.moemusic.permission_denied")),
-            actions.controlPlayback(PlaybackAction.SKIP, TestUser("muted", level = -1)),
-        )
+        runtime.assertRefused(PlaybackAction.SKIP, TestUser("muted", level = -1), LocalizedText.key("error.moemusic.permission_denied"))
     }
 
     @Test
